When the home grid is sorted by saved positions, an app that has never been given a position counts as position 0. A newly installed app therefore jumps to the front of the grid and mixes with whatever the user placed first. The sort should offer an option that puts apps with no saved position after all the saved ones. Existing callers should keep today's order.

Today `sortByIndex` compares two apps by calling `getAppIndex` for each package name. `getAppIndex` reads the preference store with a default of 0, and also returns 0 for an empty name. A package with no entry is therefore indistinguishable from one the user deliberately placed at position 0. Because the comparison is ascending, every unknown app lands at the head of the list. The comment on `sortByIndex` says so itself: A stored at 2, B with no entry and C stored at 1 come out as B, C, A. For a grid where users have arranged their apps, a fresh install pushing everything down is the awkward case. Appending it at the end is the behaviour people would expect.

Changing `getAppIndex` to report "missing" differently is not an option. Several places assign its result straight into an `index` field and rely on 0 for unknown apps. Changing the default order of the existing `sortByIndex(List)` would also silently reorder every current caller. So I keep that method as is and make it delegate to a new `sortByIndex(List, boolean)` with the flag off. The comparator switches from `getAppIndex` to a private helper. With the flag off, the helper returns exactly what `getAppIndex` returns. With it on, the helper tells a missing entry apart from a stored 0 and maps both a missing entry and an empty name to `Integer.MAX_VALUE`.

Telling missing apart from stored needs a default that can never be stored. -1 will not do: positions come from list indexes, and one known caller stores the result of `items.indexOf(advertItem)` for the advert package, which can be -1. That value must still be treated as a real stored position. I use `Integer.MIN_VALUE` as the read default, called the same way `getAppIndex` already calls `cache.getValue`. The comparator uses only `>` and `==`, never subtraction, so `Integer.MAX_VALUE` cannot overflow the comparison. Several unknown apps all share `Integer.MAX_VALUE`. Because `Collections.sort` is stable, they keep their current relative order at the tail.

Worked through the documented example: A stored 2, B absent, C stored 1. With the flag off the result stays B, C, A. With it on, B maps to `Integer.MAX_VALUE` and the result is C, A, B. A second case: an app stored at 0 and an absent app, in that order. Today they tie and stay in place. With the flag on, the stored 0 sorts first and the absent one after it. An advert stored at 1024 still sorts before unknown apps in the new mode, which seems right, since unknown apps sit after everything placed.

Tests should pin down three things. The one-argument method must produce the same order as before. The new mode must put absent and empty-named packages last in their original relative order. A stored 0 or -1 must be treated as a real position rather than as missing. I will extend the `sortByIndex` comment so it describes both modes, using the same example.

@@ -59,6 +59,22 @@
         return 0;
     }
 
+    /**
+     * Position used for sorting. Without unknownLast it is exactly getAppIndex. With it, a package
+     * with nothing stored, or an empty name, gives Integer.MAX_VALUE so it sorts after every app
+     * that has a stored position; a stored 0 or -1 still counts as that position.
+     */
+    private int getSortIndex(String pkgName, boolean unknownLast) {
+        if (!unknownLast) {
+            return getAppIndex(pkgName);
+        }
+        if (TextUtils.isEmpty(pkgName)) {
+            return Integer.MAX_VALUE;
+        }
+        int result = (int) cache.getValue(pkgName, Integer.MIN_VALUE);
+        return result == Integer.MIN_VALUE ? Integer.MAX_VALUE : result;
+    }
+
     public void updateIndex(String pkgName, int currentPos) {
         if (!TextUtils.isEmpty(pkgName)) {
             LogUtils.debug(TAG, "updateIndex pkgName is == " + pkgName + " and index is == " + currentPos);
@@ -79,6 +95,15 @@
      * is B, C, A.
      */
     public void sortByIndex(List<AppItem> applist) {
+        sortByIndex(applist, false);
+    }
+
+    /**
+     * Same as sortByIndex(List), but when unknownLast is true an app with no stored position (or an
+     * empty name) goes after every app that has one instead of counting as 0, keeping the relative
+     * order of such apps. With the example above the result is C, A, B.
+     */
+    public void sortByIndex(List<AppItem> applist, final boolean unknownLast) {
         Collections.sort(applist, new Comparator() {
             @Override
             public int compare(Object o, Object t1) {
@@ -86,8 +111,8 @@
             }
 
             public int compareApps(AppItem app1, AppItem app2) {
-                int index1 = getAppIndex(app1.getPackageName());
-                int index2 = getAppIndex(app2.getPackageName());
+                int index1 = getSortIndex(app1.getPackageName(), unknownLast);
+                int index2 = getSortIndex(app2.getPackageName(), unknownLast);
                 if (index1 > index2) {
                     return 1;
                 } else if (index1 == index2) {
